The background page forgets what the user did each time it becomes visible again or switches category. The tab jumps back to the first category, the highlighted background loses its border, and anything already downloaded or downloading looks untouched, so tapping it starts another download. While the page instance lives, please keep the last tapped category, a single highlight across all categories, and the download state of tapped backgrounds. A download that finishes should apply its background whenever that item is still the last one tapped, even if another category is showing. Opening the page for the first time should behave as it does now.

The page treats every load as a first load. When it becomes visible, `loadData` fetches the categories again, and `loadDataSuccessRefreshUi` then finds no selected tab, marks `wrapper[0]` and sets `tabPosition` to 0. The enclosing tab page calls `onVisibilityChanged(View.VISIBLE)` on this fragment, so simply moving away and back is enough to lose the user's place.

The grid has the same problem one level down. `loadContentData` builds a new `StickerPartElementItem` for every fetched entry, with `isSelect` false, no `loadingResult`, progress 0 and status `DEFAULT`. The object that knew about a finished or running download is dropped, so the next tap on the same picture takes the `DEFAULT` branch and starts a new download.

Take categories with ids 11, 12 and 13, where the user taps the third tab and then item 5, which downloads and reaches `OVER`. After leaving and returning, the present code gives `tabPosition` 0 and shows the items of category 11. If the user taps the third tab again, item 5 has no border and status `DEFAULT`. With the new code, `indexOfFirst` finds id 13 at index 2, the grid loads category 13, and item 5 is the same object as before, with `isSelect` true and status `OVER`, so a tap applies it directly.

For the tab I remember the category id rather than the index. `tabPosition` survives in the fragment, but the category list comes from a fetch and its order or length may differ next time, so reusing index 2 could open the wrong category or run past the end. Looking up the id handles both cases, and when the id is absent or no tab has been tapped yet, the lookup gives -1 and the first tab is chosen as today. I type the field as `Any?` because it is only ever compared with `==`.

For the items I considered copying status, result and progress into the newly built wrappers. That works for finished downloads but not for running ones, because the worker's callbacks hold a reference to the original `ele` and would keep updating an object that is no longer in the grid. Putting the original object back into the list solves both cases at once, since the callbacks and the grid then share it.

Only tapped items need to be kept, because an untouched item carries nothing but defaults. `selectPartElement` therefore adds the item to `touchedElements` on its first tap, and `findTouchedElement` looks there before a new wrapper is built. The match uses name, type and value together. The value is what the worker downloads, and including the name and type means that an entry the server has renamed gets a fresh wrapper instead of showing an outdated title.

A category could contain two entries with identical name, type and value. If both received the same object, both would be highlighted and a redraw would reach only the first. `findTouchedElement` therefore skips an object that is already in `mDataPartElement`, and the second entry gets its own wrapper.

Once items survive a category switch, an index is no longer enough to identify the highlight. The present tap handler clears `mDataPartElement[partElementSelected]`, which after a switch is whatever happens to sit at that index in the new list. With kept objects, the item in the old category would stay marked, and the user would later see two highlights. I hold the highlighted object in `selectedElement` and clear it directly, whichever list it belongs to. `partElementSelected` remains as the index into the current grid and is recomputed after every content load, so it becomes -1 when the highlighted item is elsewhere.

The download callbacks have the matching weakness. They call `notifyItemChanged(position)` with the index from the time of the tap, which may point at a different picture after a reload. Suppose item 4 is tapped and the page reloads the same category before the download succeeds. At present `mDataPartElement.getOrNull(4) === ele` is false, so nothing is applied, and the row that is redrawn belongs to a new object with status `DEFAULT`. With the new code index 4 holds the same `ele`, it is still `selectedElement`, and it is applied and redrawn as finished.

I also drop the index test from the decision to apply. The highlight now means the last item tapped on this page in any category, so a download that finishes while another category is showing should take effect. Otherwise the user would come back to a highlighted background that was never applied. If a different item has been tapped in the meantime, `ele === selectedElement` is false and the finished file is only recorded.

Keeping objects creates a new risk when the view is destroyed. Today a success that arrives without a live view changes nothing on the item, which does no harm as long as the next load throws the item away. A kept item would remain in `DOWNLOADING` for good, and every later tap would only reach the branch for a running download. The success callback therefore always stores `OVER` and the local path, and only applying and redrawing depend on `checkAlive()`. An item that finishes in that gap comes back highlighted but not applied, and one tap applies it without a download.

The tab adapter needs a change too. Its private `select` is filled only by a tap or when the selected tab is bound, which was safe while a reload always chose the first tab. With a remembered tab far to the right and a newly created adapter, `select` could still be -1 when another tab is tapped, and two tabs would end up marked. Using `tabPosition` in its place removes that second copy of the state. After a reload I also scroll the tab row to `tabPosition`, so that the restored tab is on screen.

Two limits remain. The memory lives in the fragment instance, so a newly created fragment starts from the first tab with an empty highlight. The highlight also records taps on this page only, and whether a background applied from another page of the sheet should clear it still has to be checked. An item in `OVER` is now trusted for longer than before, and I assume the worker's file probably stays on disk for that time.

A test should load categories 11, 12 and 13, select 13, reload, and expect index 2, then repeat the reload without category 13 and expect index 0. It should tap an item, reload during the download, deliver success, and expect one `changeBackground` call and status `OVER` on the item in the grid. Further cases should check that tapping an item in a second category leaves only one item with `isSelect` true, and that a success after `onDestroyView` records the file without applying it.

@@ -2,7 +2,8 @@
  * Shows background choices for a 3D scene: a horizontal row of category tabs above a four-column
  * grid of backgrounds, with Compose helpers at the end that draw one grid card. When the fragment
  * becomes visible, loadData fills the lists: for catId 0 it fetches the categories, selects the
- * first tab and fetches that tab's items, and for catId 1 it adds only the local gallery entry.
+ * last tapped tab, or else the first one, and fetches that tab's items, and for catId 1 it adds
+ * only the local gallery entry. Tapped items keep their highlight and download state on a reload.
  * Tapping a grid item runs clickPartTextureOperation, which moves the item from DEFAULT through
  * DOWNLOADING to OVER and applies it through the host activity's IMaterialChange.changeBackground.
  * Local gallery entries skip the download: they open the photo picker or apply their stored value
@@ -111,9 +112,26 @@
 
     /**
      * Index into mDataPartElement of the highlighted grid item, or -1 when none is highlighted;
-     * both the bind step and the click handler update it.
+     * the bind step, the click handler and loadContentData update it.
      */
     var partElementSelected = -1
+
+    /**
+     * The last tapped grid item. It may belong to a tab that is not showing, in which case
+     * partElementSelected is -1.
+     */
+    private var selectedElement: StickerPartElementItem? = null
+
+    /**
+     * Every grid item tapped so far. loadContentData puts these objects back into the grid, so
+     * running downloads keep reporting to the item on screen.
+     */
+    private val touchedElements = arrayListOf<StickerPartElementItem>()
+
+    /**
+     * Category id of the last tapped tab, or null before the first tap; it is only compared.
+     */
+    private var selectedCateId: Any? = null
     private var widthRatio: Int = 1
 
     private var catId: Int = 0
@@ -219,14 +237,7 @@
                     // redrawn, partElementSelected becomes 5, item 5 goes through the status
                     // handler and is redrawn. The payload 1 requests a partial rebind.
                     ViewExtensions.setOnClick(this) {
-                        // The bounds check covers a stale index left over after loadContentData
-                        // replaced the list with a shorter one.
-                        if (partElementSelected > -1 && partElementSelected < mDataPartElement.size) {
-                            mDataPartElement[partElementSelected].isSelect = false
-                            notifyItemChanged(partElementSelected, 1)
-                        }
-                        partElementSelected = position
-                        ele.isSelect = true
+                        selectPartElement(position, ele)
                         clickPartTextureOperation(position, ele)
                         notifyItemChanged(partElementSelected, 1)
                     }
@@ -255,26 +266,17 @@
         }
         //标签adapter
         albumAdapter = object : RecyclerView.Adapter<RoleSecondCateHolder>() {
-            // 选中Item位置
-            var select = -1
-            // select mirrors the tab whose isSelect flag is set, so a tap can clear the previous
-            // tab.
             override fun onBindViewHolder(holder: RoleSecondCateHolder, position: Int) {
                 val wrapper = mSecondCateList[position]
-                if (wrapper.isSelect) {
-                    select = position
-                }
                 holder.drawData(wrapper)
-                // A tap clears the old tab, marks this one, stores its index in tabPosition,
-                // redraws all tabs, fetches that tab's items and scrolls the tab into view.
+                // A tap clears the tab at tabPosition, which may be scrolled off screen, marks
+                // this one, stores its index and category id, redraws all tabs, fetches that
+                // tab's items and scrolls the tab into view.
                 ViewExtensions.setOnClick(holder.itemView) {
-                    if (select > -1) {
-                        mSecondCateList[select].isSelect = false
-                        notifyItemChanged(select)
-                    }
-                    select = position;
+                    mSecondCateList.getOrNull(tabPosition)?.isSelect = false
                     wrapper.isSelect = true
-                    tabPosition = select
+                    tabPosition = position
+                    selectedCateId = wrapper.catId
                     albumAdapter.notifyDataSetChanged()
                     loadContentData()
                     linearLayoutManager.smoothScrollToPosition(
@@ -319,8 +321,8 @@
         }
     }
     /**
-     * Read by checkAlive so that download callbacks arriving after onDestroyView leave the item
-     * and adapter untouched.
+     * Read by checkAlive so that a download succeeding after onDestroyView only records its
+     * result on the item, without applying or redrawing it.
      */
     var isDestroy=false
 
@@ -417,16 +419,19 @@
         AppScheduling.runOnMain {
             secondCatCv.visibility = View.VISIBLE
             val wrapper = mSecondCateList
-            // loadData rebuilds every tab unselected, so after each reload this falls back to the
-            // first tab.
+            // loadData rebuilds every tab unselected, so after each reload the last tapped
+            // category is looked up by id, as its index may have moved. The first tab is used
+            // when nothing was tapped yet or the category is gone.
             if (wrapper.isNotEmpty() && !wrapper.any { it.isSelect }) {
-                wrapper[0].isSelect = true
-                tabPosition = 0
+                val keptIndex = wrapper.indexOfFirst { it.catId == selectedCateId }
+                tabPosition = if (keptIndex > -1) keptIndex else 0
+                wrapper[tabPosition].isSelect = true
             }
             albumAdapter.notifyDataSetChanged()
             // With no categories, the content fetch is skipped, since loadContentData indexes
             // mSecondCateList at tabPosition.
             if (wrapper.isNotEmpty()) {
+                secondCatRv.scrollToPosition(tabPosition)
                 loadContentData()
             }
         }
@@ -448,9 +453,10 @@
                         imgInfo.id,
                         imgInfo.name, imgInfo.type, imgInfo.value
                     )
-                    // Every fetched item starts unselected, without a loading result, at progress
-                    // 0 and DEFAULT, so its first tap starts a download.
-                    val materialElementWrapper = StickerPartElementItem(
+                    // An item tapped earlier returns as the same object, with its highlight and
+                    // download state. Any other item starts unselected, without a loading result,
+                    // at progress 0 and DEFAULT, so its first tap starts a download.
+                    val materialElementWrapper = findTouchedElement(ele) ?: StickerPartElementItem(
                         ele,
                         false,
                         null,
@@ -459,11 +465,53 @@
                     )
                     mDataPartElement.add(materialElementWrapper)
                 }
+                partElementSelected = mDataPartElement.indexOfFirst { item -> item === selectedElement }
                 mAdapter.notifyDataSetChanged()
             }
             .onFail { _, _ -> }
             .execute()
     }
+
+    /**
+     * Finds the tapped item that stands for the same material. An object already placed in the
+     * grid is skipped, so two identical entries never share one item.
+     */
+    private fun findTouchedElement(ele: MaterialElement): StickerPartElementItem? {
+        return touchedElements.firstOrNull { touched ->
+            touched.imgInfo.name == ele.name &&
+                touched.imgInfo.type == ele.type &&
+                touched.imgInfo.value == ele.value &&
+                mDataPartElement.none { it === touched }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped item and remembers it for later reloads. The previous item
+     * is cleared even when it belongs to a tab that is not showing.
+     */
+    private fun selectPartElement(position: Int, ele: StickerPartElementItem) {
+        selectedElement?.let { previous ->
+            previous.isSelect = false
+            notifyElementChanged(previous, 1)
+        }
+        selectedElement = ele
+        partElementSelected = position
+        ele.isSelect = true
+        if (touchedElements.none { it === ele }) {
+            touchedElements.add(ele)
+        }
+    }
+
+    /**
+     * Redraws the item wherever it now sits in the grid; does nothing when its tab is not showing.
+     */
+    private fun notifyElementChanged(ele: StickerPartElementItem, payload: Any? = null) {
+        val index = mDataPartElement.indexOfFirst { it === ele }
+        if (index > -1) {
+            mAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
     /**
      * DEFAULT starts a download, DOWNLOADING only shows a toast, and OVER applies the stored file
      * at once.
@@ -507,31 +555,27 @@
                         logger.info("onJ3oFileStateChange state :" + state.name)
                     }
 
-                    // The file is applied only if the view is alive, the item is still the
-                    // highlighted one and the same object still sits at that index. Example: item
-                    // 4 is tapped and the tab changes before success; mDataPartElement[4] is then
-                    // another object, so the orphaned element is marked OVER but not applied.
+                    // The file is applied only if the view is alive and the item is still the last
+                    // one tapped, whichever tab is showing. Example: item 4 is tapped and the tab
+                    // changes before success; the file is applied unless another item was tapped.
                     override fun onJ3oFileAssembleSuccess(j3oLocalPath: String) {
                         AppScheduling.runOnMain {
-                            // This local copy only feeds the log line; the check below reads the
-                            // field directly.
-                            val partElementSelected: Int = partElementSelected
                             val check: Boolean = checkAlive()
                             logger.info(
                                 "downloadPartTexture $position  partElementSelected:$partElementSelected" +
                                     " j3oLocalPath:$j3oLocalPath checkAlive():$check"
                             )
-                            if (checkAlive()) {
-                                ele.status = ThreeDimenElementStatus.OVER
-                                ele.loadingResult = J3OLoadingResult().also {
-                                    it.localPath = j3oLocalPath
-                                }
-                                if (position == this@BackgroundTypeFragment.partElementSelected &&
-                                    mDataPartElement.getOrNull(position) === ele
-                                ) {
+                            // Recorded even without a view, because the item is reused by the next
+                            // load and would otherwise stay in DOWNLOADING.
+                            ele.status = ThreeDimenElementStatus.OVER
+                            ele.loadingResult = J3OLoadingResult().also {
+                                it.localPath = j3oLocalPath
+                            }
+                            if (check) {
+                                if (ele === selectedElement) {
                                     usePartTexture(ele)
                                 }
-                                mAdapter.notifyItemChanged(position)
+                                notifyElementChanged(ele)
                             }
                         }
                     }
@@ -541,7 +585,7 @@
                         logger.info("onJ3oFileAssembleFail code $code reason:$reason")
                         AppScheduling.runOnMain {
                             ele.status = ThreeDimenElementStatus.DEFAULT
-                            mAdapter.notifyItemChanged(position)
+                            notifyElementChanged(ele)
                         }
                     }
 
@@ -551,7 +595,7 @@
                         logger.info("onJ3oFileAssembleProgress progress:$progress")
                         AppScheduling.runOnMain {
                             ele.progress = progress
-                            mAdapter.notifyItemChanged(position)
+                            notifyElementChanged(ele)
                         }
                     }
                 })
